The copilot applications screen works, but its code is harder to follow than the little it does. Result handling relies on bare mode and page-size numbers, has a parameter that hides the field of the same name, and guards against states that cannot occur. View set-up mixes list and refresh settings, switches one of them on twice, and the empty-state text is written out in two places. Tidy this so each rule is stated once and reads plainly. Users must see no difference: first pages, further pages, failed loads and the end of paging must all behave as today.

The heart of this screen is showCopilot, which receives a list and an int and decides whether the rows are replaced or extended. Today the int is compared with a bare 1 and a bare 2, and the end of paging hangs on a bare 10. A reader has to work out from the comments what the three numbers mean, although replacing the rows and ending paging both depend on them.

The second obstacle is the parameter named list, which hides the field list. The method has to write this.list for the accumulated rows and list for the incoming page, and one forgotten this would add the page to itself or hand the adapter only the latest page. Calling the parameters page and mode removes that trap. The types and their order stay, so the method still satisfies MyShotgunInContract.View, and positional callers are unaffected.

Some of the conditions cannot fail. The field is private and starts out as an ArrayList, and showCopilot only ever assigns another new ArrayList to it, so the null half of the first-page check is dead. Likewise, the check that list is not null in the final condition comes after a line that has already replaced null with an empty list. Both suggest states that do not exist, and I want them gone.

That leaves the choice between emptying the field's list in place and replacing it. Today an empty list is replaced and a non-empty one is cleared, which is two mechanisms for one outcome. I settle on always replacing. That path is already taken by the very first result, when the list is still empty, so the adapter is known to be handed a different instance through setData. Always clearing would be just as short, but it would keep the adapter and the fragment on one shared instance for good. If setData happens to copy into its own list by clearing it first, that would wipe the rows. Replacing is right whether setData copies or simply keeps the reference.

Replacing has one subtle consequence. Between the start of a first page and the call to setData, setLoadComplete(false) runs. With clearing, an adapter that shares the list is already empty at that moment without having been told; with replacing, it still holds the rows it last showed. The second state is the more coherent one, and setData follows in the same call either way, so the rows that end up on screen are the same. I still want to check the adapter's setData to confirm that it keeps no other tie to the old instance.

The null page needs care, because it is more than a guard. The comment says onError sends null, and today null becomes an empty list before the size test. In mode 2 its size is therefore 0, which is below 10, so a null page ends paging. Simply skipping addAll for null and testing the size only for non-null pages would look tidier but would change that. I keep the conversion, moved to the top of the method under its own name, so both the append and the size test see the same empty page.

Take 12 rows on screen and a first page of 3. Under the present lines the list is not empty, so it is cleared, load-complete is reset, the 3 items are added and setData receives 3 rows. Under the new lines a fresh list takes its place, load-complete is reset, and setData again receives 3 rows. The size test does not apply in either case, because the mode is 1.

Now take 10 rows and a next page of 7. Both versions leave the list alone, append to reach 17 and pass that to setData. Since 7 is less than 10, both mark loading as complete and keep the footer visible through setHideFooterWhenComplete(false). A next page of exactly 10 gives 20 rows and leaves paging open. A null next page leaves the 10 rows as they are and ends paging, before and after. A mode other than 1 or 2 appends without touching the paging state, and that stays true as well.

I split the supporting steps of showCopilot into small private methods: preparing the adapter, starting a new list and ending paging. What remains in the method is the sequence itself. The presenter is still given to the adapter on every result, and the custom footer is still created only when getCustomLoadMoreView returns null. I leave setmPresenter where it is in the sequence rather than moving it to set-up, because its timing relative to the presenter's own life is not something this clean-up should alter.

View set-up has the same kind of noise. initData configures the refresh view, then the list, then the refresh view again, and finally the list once more, and it calls setPullLoadEnable(true) twice. Between those two calls only the list and its adapter are touched, and the value is the same, so one call is enough. I keep the later one, which runs once the list has its adapter, since that is the call whose effect stands at present.

Separating the method into one for the list and one for the refresh view means the layout manager, animator and divider are now set before the refresh view is configured instead of after it. Nothing in the refresh settings uses their result, and within the list the order stays adapter, layout manager, animator, divider. The order that does matter is kept: nullview is built before it is registered with setEmptyView, and onCreateView still binds first and calls setListener last.

The empty-state text and its image are written out once in set-up and once in showCopilot, so changing the wording means finding both. One small method that calls setNull covers the two. It would be tempting to drop the call in showCopilot, since the view already exists by then, but setNull probably does more than assign text, and its effect on each result should stay. Sharing the call removes the duplication without taking a position on that.

The onStart override only calls super.onStart, so removing it leaves the inherited method to do exactly the same work. A few comments also have to follow the code. The file's opening description speaks of modes by number, the note on the field says the list can be swapped where it now always is at a first page, and the note before binding names initData, which no longer exists. MyCopilotFragment and MyShotgunInActivity only obtain the fragment through getInstance, and nothing here touches that.

A test should pin the paging rule at its edges: next pages of 9, 10 and null, where the first and last end paging and the middle one does not. It should also check that a first page after a longer list leaves only the new rows, that a short first page does not end paging, and that a null first page leaves an empty list in the adapter. Checking that the footer view is created once across two results would cover the adapter preparation.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh, auto-load-more list of copilot applications and serves as the view the
- * presenter feeds. onCreateView binds the views, sets up the adapter and RecyclerView, and then
- * wires the refresh and load-more gestures to presenter.fresh and presenter.loadData. Results come
- * back through showCopilot, where mode 1 replaces the backing list and mode 2 appends to it.
+ * presenter feeds. onCreateView binds the views, sets up the application list and the refresh view
+ * around it, and then wires the refresh and load-more gestures to presenter.fresh and
+ * presenter.loadData. Results come back through showCopilot, where a first page starts a new
+ * backing list and a next page is appended to it.
  * closeFresh and closLoad end the refresh view's header and footer states.
  */
 package com.ralrezo.driverapp.client.mycopilot.myshotgunin;
@@ -35,6 +36,16 @@
 
 public class MyShotgunInFragment extends BaseFragment<MyShotgunInPresenter> implements MyShotgunInContract.View {
 
+    /**
+     * Modes passed to showCopilot: a first page replaces the rows shown so far, a next page is
+     * appended to them.
+     */
+    private static final int MODE_FIRST_PAGE = 1;
+    private static final int MODE_NEXT_PAGE = 2;
+    /**
+     * A next page with fewer items than this is the last one.
+     */
+    private static final int FULL_PAGE_SIZE = 10;
 
     @BindView(R.id.ll_myshotgun)
     LinearLayout ll_myshotgun;
@@ -42,7 +53,7 @@
     RecyclerView listview;
     private ShotgunListViewAdapter adapter;
     /**
-     * The adapter holds this list, but showCopilot can swap it for a new instance, so every update
+     * Every application loaded so far. Each first page swaps it for a new instance, so every update
      * passes it to the adapter again through setData.
      */
     private List<MyCopilotBean> list = new ArrayList<>();
@@ -61,11 +72,6 @@
     }
     public static MyShotgunInFragment getInstance() {
         return new MyShotgunInFragment();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
     }
 
     @Override
@@ -84,26 +90,32 @@
         showLoading("初始化...", true);
     }
 
-    private void initData() {
-        xRefreshView.setPullLoadEnable(true);
+    private void setUpApplicationList() {
         listview.setHasFixedSize(true);
         adapter = new ShotgunListViewAdapter(getContext(), list);
         listview.setAdapter(adapter);
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        listview.setLayoutManager(new LinearLayoutManager(getContext()));
+        listview.setItemAnimator(new DefaultItemAnimator());
+        listview.addItemDecoration(new RecyclerViewDivider(
+                getContext(), LinearLayoutManager.VERTICAL, 1, getResources().getColor(R.color.app_line)));
+    }
+
+    private void setUpRefreshView() {
         xRefreshView.setPullLoadEnable(true);
         xRefreshView.setMoveForHorizontal(true);
         xRefreshView.setAutoLoadMore(true);
         // The empty-state view is built here so that it can be registered as the refresh view's
         // empty view on the next line.
-        setNull("目前还没有人申请成为您的副驾!",R.mipmap.img_driving_empty);
+        setNoApplicantsView();
         xRefreshView.setEmptyView(nullview);
         xRefreshView.setCustomHeaderView(new CustomHeadView(getActivity()));
-
-        listview.setLayoutManager(manager);
-        listview.setItemAnimator(new DefaultItemAnimator());
-        listview.addItemDecoration(new RecyclerViewDivider(
-                getContext(), LinearLayoutManager.VERTICAL, 1, getResources().getColor(R.color.app_line)));
-
+    }
+
+    /**
+     * The only place that holds the text and image of the empty state.
+     */
+    private void setNoApplicantsView() {
+        setNull("目前还没有人申请成为您的副驾!",R.mipmap.img_driving_empty);
     }
 
     private void setListener() {
@@ -138,40 +150,56 @@
     public android.view.View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_myshotgun_in, container, false);
 
-        // Binding must happen before initData and setListener, because both use the bound views
+        // Binding must happen first, because the set-up methods and setListener use the bound views
         // and would hit null fields otherwise.
         ButterKnife.bind(this, view);
-        initData();
+        setUpApplicationList();
+        // setListener needs the empty view that is registered here, so it runs last.
+        setUpRefreshView();
         setListener();
         return view;
     }
 
     @Override
-    public void showCopilot(List<MyCopilotBean> list, int i) {
-        setNull("目前还没有人申请成为您的副驾!",R.mipmap.img_driving_empty);
+    public void showCopilot(List<MyCopilotBean> page, int mode) {
+        // A null page, which onError sends, counts as an empty one: nothing is appended, but
+        // setData still runs and a next page still ends paging.
+        List<MyCopilotBean> items = page == null ? new ArrayList<MyCopilotBean>() : page;
+        setNoApplicantsView();
+        prepareCopilotAdapter();
+        if (mode == MODE_FIRST_PAGE) {
+            startNewList();
+        }
+        list.addAll(items);
+        adapter.setData(list);
+        // For example, a next page of 7 ends paging, while a page of 10 keeps it going.
+        if (mode == MODE_NEXT_PAGE && items.size() < FULL_PAGE_SIZE) {
+            endPaging();
+        }
+    }
+
+    private void prepareCopilotAdapter() {
         adapter.setmPresenter(presenter);
         // The custom footer is attached only once, on the first result.
         if (adapter.getCustomLoadMoreView() == null) {
             adapter.setCustomLoadMoreView(new CustomFooterView(getActivity()));
         }
-        // For a first page, the list is cleared in place, or replaced when it is null or empty.
-        // Load-complete is reset so that paging can resume.
-        if (i == 1) {
-            if (this.list == null || this.list.isEmpty()) this.list = new ArrayList<>();
-            else this.list.clear();
-            xRefreshView.setLoadComplete(false);
-        }
-        // A null page, which onError sends, is treated as empty, so nothing is appended but
-        // setData still runs.
-        if (list == null) list = new ArrayList<>();
-        this.list.addAll(list);
-        adapter.setData(this.list);
-        // An appended page with fewer than 10 items marks loading as complete and stops further
-        // load-more; for example, a page of 7 ends paging, while a page of 10 keeps it going.
-        if (i == 2 && list != null && list.size() < 10) {
-            xRefreshView.setLoadComplete(true);
-            xRefreshView.setHideFooterWhenComplete(false);
-        }
+    }
+
+    /**
+     * Drops the rows loaded so far and resets load-complete so that paging can resume.
+     */
+    private void startNewList() {
+        list = new ArrayList<>();
+        xRefreshView.setLoadComplete(false);
+    }
+
+    /**
+     * Stops further load-more and keeps the footer visible in its completed state.
+     */
+    private void endPaging() {
+        xRefreshView.setLoadComplete(true);
+        xRefreshView.setHideFooterWhenComplete(false);
     }
 
     @Override
